The vendor printer tests check too little and fail unclearly. Each transfer out test looks for a different few pieces of the same document, so a lost item or document number goes unnoticed on some printers. When a check fails, nothing says which piece was missing. The QR bill test looks at only two bytes of an image meant to be black throughout. The printer set by its Bluetooth name alone has a sale receipt case for failure but none for success. We want complete, consistent checks whose failures name what is missing, and a receipt case that succeeds.

All but one of these tests work the same way: start a print job, collect the text that reached the printer with printedUpTo, and look for pieces of it. The looking is the weak part. Most cases end in a single assertTrue that joins several contains calls with &&, and uses the whole printed text as its message. If one piece is absent, the failure shows the text and leaves me to compare it with the source by eye.

The second weakness is uneven coverage. Four cases print the same transferOut() document. The first looks for the title, TO-0007 and A-100. The one with two overlapping starts looks for the title, TO-0007 and B-200. The job for the printer set by name looks for the title, Branch and B-200, but not the document number. The one that binds to PosprinterService looks only at the place of the date below the rule. No case asks for both items, although each case is about the document being printed.

A concrete input shows the cost. Suppose the overlapping-start case yields a text with TRANSFER OUT, TO-0007, B-200 and 43, but the A-100 row has been lost. Today all three contains calls are true and the test passes, even though its own comment promises that the transfer out prints in full. With one shared list of four pieces, the same text fails with a message that begins "Missing [A-100] in:" and then gives the text.

So I want two small checks. assertContainsAll takes the printed text and any number of pieces, collects the absent ones and fails once, naming all of them. assertTransferOutPrinted calls it with the title, the number and both item codes. Collecting before failing matters, because a job that stops early usually loses several pieces, and seeing them together says more than seeing the first.

I considered plain separate assertTrue calls, one per piece. That would also show which piece failed, through the line number, but it stops at the first and repeats the message argument each time. It would also leave the four transfer out cases free to drift apart again. A single definition of what a transfer out must contain is the part that really closes the gap.

I do not want the shared check to demand an order among the pieces. The printers may lay out their headers differently, and nothing in these cases says that one layout is right for all. Pieces that belong to one printer stay in that printer's case: Branch is still checked for the printer set by name, and Main store followed by the rule and the date label is still checked for the bound service.

The QR bill case has a different gap. Its comment says the raster is 48 bytes by 384 rows with every dot black, followed by the transaction id. The check covers the raster header and only two bytes of 0xff, and it accepts TRX-0042 anywhere in the text. The comment describes a much stronger check than the code makes.

Take an image whose first row is black and whose remaining rows are blank. The text still holds the header followed by two 0xff bytes, so today the case passes. If I count the unbroken run of 0xff after the header instead, that image gives 48, where 48 * 384, or 18432, is expected. The correct image gives exactly 18432, provided the byte after the image is not itself 0xff, which is unlikely for the start of a printer command or text.

I prefer counting over searching for a string of 18432 black bytes. The search would be shorter, but its failure would dump that whole string as the missing piece, while the count says how far the image got. The loop stops at the end of the text, so a truncated image gives a short count and not an index error. The transaction id is then looked for only after the point where the run ends, which is what the comment's "then" means.

The sale receipt for the printer set by name has only its failure case, where the socket throws and the toast reads "Printing failed, connection loss". On its own that leaves a doubt: a receipt that could never be sent for some other reason might show the same toast. A companion case with the same job and a working socket answers it. It looks for S-0042 and Coffee beans 1 kg up to 45,000, the same receipt details that the reprint case already expects.

Both receipt cases should run the same job, so I put the printer model, the Bluetooth name, the sale and the cash payment method into one helper, printReceiptByPrinterName. In the failure case the printer settings then happen after the socket's output stream is replaced, not before. That should not matter, since the stream is set directly on the device's socket and does not depend on the app's printer settings. The success case sets the amount format first, as the reprint case does, because it waits for an amount with a comma.

The two cases that bind to PosprinterService repeat the same sequence: register the binding, build the service, call onCreate, call onStartCommand, idle the main looper. Only the intent differs. I gather that in startWithVendorBinding, in the same order and with the comment that explains it, so that each case shows its intent and its expectations. The reprint case still takes its intent from the service the screen started, so the path from the dialog to the print is still exercised.

Nothing that is checked today may be lost. Every piece now searched for stays searched for: COPY on the reprinted receipt, Branch, the rule and date label, and the two black bytes, which the full count includes. The toast assertion does not move at all. The helpers are private to this class, and only ArrayList and List need importing.

What remains to confirm is on the printing side. The bound service and the printer set by name have not been asked for every transfer out piece before, so I assume that they print the item codes and number in plain text as the other service does, and this still has to be checked by running the cases. The same goes for the successful receipt, where the item name has to fit on one line. If one of these fails, the message will name the piece, and that is a finding about the printout to look into, not a reason to shorten the list.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,23 @@
     public void epsonServicePrintsTheTransferOut() throws Exception {
         Robolectric.buildService(EpsonPrintService.class, epsonTransferOut()).create().startCommand(0, 1);
         String printed = printedUpTo("43");
-        assertTrue(printed, printed.contains("TRANSFER OUT") && printed.contains("TO-0007") && printed.contains("A-100"));
+        assertTransferOutPrinted(printed);
+    }
+
+    /** Checks that the printed text has every part; a failure names all the parts that are missing. */
+    private static void assertContainsAll(String printed, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!printed.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("Missing " + missing + " in:\n" + printed, missing.isEmpty());
+    }
+
+    /** What each printer prints of the transfer out: its title, its number and both its items. */
+    private static void assertTransferOutPrinted(String printed) {
+        assertContainsAll(printed, "TRANSFER OUT", "TO-0007", "A-100", "B-200");
     }
 
     /** The Epson P20 paired under the name "Printer" and a transfer out to print: the service's start for it. */
@@ -61,7 +79,7 @@
         // the test printer takes one connection; the second job's, after the first has closed, fails
         service.onStartCommand(new Intent(app, EpsonPrintService.class).putExtra("PrintServiceObjType", 9), 0, 2);
         String printed = printedUpTo("43");
-        assertTrue(printed, printed.contains("TRANSFER OUT") && printed.contains("TO-0007") && printed.contains("B-200"));
+        assertTransferOutPrinted(printed);
     }
 
     @Test
@@ -82,7 +100,15 @@
         task.executeOnExecutor(Runnable::run);
         String printed = printedUpTo("IDR 45,000");
         // a raster image of 48 bytes by 384 rows, every dot black, then the transaction id
-        assertTrue(printed, printed.contains("\u001dv0\u0000\u0030\u0000\u0080\u0001\u00ff\u00ff") && printed.contains("TRX-0042"));
+        String raster = "\u001dv0\u0000\u0030\u0000\u0080\u0001";
+        assertContainsAll(printed, raster);
+        int start = printed.indexOf(raster) + raster.length();
+        int end = start;
+        while (end < printed.length() && printed.charAt(end) == '\u00ff') {
+            end++;
+        }
+        assertEquals("black bytes of the QR image", 48 * 384, end - start);
+        assertContainsAll(printed.substring(end), "TRX-0042");
     }
 
     @Test
@@ -91,14 +117,31 @@
         app.setPrinterBluetoothName("Printer");
         new PrintJob(app, app, transferOut()).executeOnExecutor(Runnable::run);
         String printed = printedUpTo("43");
-        assertTrue(printed, printed.contains("TRANSFER OUT") && printed.contains("Branch") && printed.contains("B-200"));
+        assertTransferOutPrinted(printed);
+        assertContainsAll(printed, "Branch");
+    }
+
+    /** The same receipt job as the failing one below, with a printer that takes it. */
+    @Test
+    public void saleReceiptPrintsOnThePrinterSetByItsNameAlone() throws Exception {
+        app.setAmountFormat(new java.text.DecimalFormat("#,##0"));
+        printReceiptByPrinterName();
+        String printed = printedUpTo("45,000");
+        assertContainsAll(printed, "S-0042", "Coffee beans 1 kg");
+    }
+
+    /** Prints the receipt of a cash sale on the printer that is set by its Bluetooth name, without an address. */
+    private void printReceiptByPrinterName() throws Exception {
+        app.setPrinterModel("Star mPOP Bluetooth");
+        app.setPrinterBluetoothName("Printer");
+        PrintJob job = new PrintJob(app, app, sale());
+        job.setPayMethod(cashPayMethod());
+        job.executeOnExecutor(Runnable::run);
     }
 
     /** A sale receipt that the Star printer can't take: the job shows the failure toast. */
     @Test
     public void starPrinterReportsAReceiptItCouldNotSend() throws Exception {
-        app.setPrinterModel("Star mPOP Bluetooth");
-        app.setPrinterBluetoothName("Printer");
         // the printer's side of the device's one socket takes no bytes
         shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
             @Override
@@ -106,9 +149,7 @@
                 throw new IOException("printer off");
             }
         });
-        PrintJob job = new PrintJob(app, app, sale());
-        job.setPayMethod(cashPayMethod());
-        job.executeOnExecutor(Runnable::run);
+        printReceiptByPrinterName();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Printing failed, connection loss", ShadowToast.getTextOfLatestToast());
     }
@@ -119,16 +160,23 @@
         app.setPrinterBluetoothName("Printer");
         app.setPrinterBluetoothAddress(ADDRESS);
         app.setTransferOut(transferOut());
-        Intent intent = new Intent(app, PandaPrinterService.class).putExtra("PrintServiceObjType", 6);
+        startWithVendorBinding(new Intent(app, PandaPrinterService.class).putExtra("PrintServiceObjType", 6));
+        String printed = printedUpTo("43");
+        assertTransferOutPrinted(printed);
+        String rule = "================================================";
+        assertContainsAll(printed, "Main store\n" + rule + "\n" + app.getString(R.string.text_printissue_date));
+    }
+
+    /** Starts the print service with the intent, bound to the vendor service, and runs what it posts to the main looper. */
+    private void startWithVendorBinding(Intent intent) {
+        // the vendor service in this process; the binding reaches the app through the main looper
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
                 Robolectric.buildService(PosprinterService.class).create().get().onBind(null));
+        // as on a device: create, then the start's extras, then the binding connects
         PandaPrinterService service = Robolectric.buildService(PandaPrinterService.class, intent).get();
         service.onCreate();
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        String printed = printedUpTo("43");
-        String rule = "================================================";
-        assertTrue(printed, printed.contains("Main store\n" + rule + "\n" + app.getString(R.string.text_printissue_date)));
     }
 
     @Test
@@ -145,16 +193,8 @@
         SalesViewActivity screen = Robolectric.buildActivity(SalesViewActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_print);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        // the vendor service in this process; the binding reaches the app through the main looper
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
-                Robolectric.buildService(PosprinterService.class).create().get().onBind(null));
-        // as on a device: create, then the start's extras, then the binding connects
-        PandaPrinterService service = Robolectric.buildService(PandaPrinterService.class, intent).get();
-        service.onCreate();
-        service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithVendorBinding(shadowOf(app).getNextStartedService());
         String printed = printedUpTo("45,000");
-        assertTrue(printed, printed.contains("S-0042") && printed.contains("Coffee beans 1 kg") && printed.contains("COPY"));
+        assertContainsAll(printed, "S-0042", "Coffee beans 1 kg", "COPY");
     }
 }
